The static sub-line-item form keeps acting on events after it has been closed or has returned a result. Two quick Save events return the save result twice, a Delete right after a Save returns both results, and a Save that follows a Dismiss still returns an item the user chose to abandon. The form should return at most one save or delete result per event collection. Once it has been dismissed or has returned a result, later save, delete and picker events should have no effect. A Dismiss must still close the form, even after a result.

The collector treats every event in isolation. Its emit function goes straight into a when block, and each branch except else calls the fragment: Dismiss calls fragment.dismiss(), Save calls setSaveSubLineItemResult and Delete calls setDeleteSubLineItemResult. Nothing records that one of these has already happened, although all three mark the end of the form's work. Any event that arrives afterwards is therefore handled as if the form were still in normal use.

This matters because closing a dialog on Android is usually not instantaneous. The fragment is presumably a dialog, and its views can probably still take a tap between the dismiss call and their removal. An event may also already be waiting in the flow while the previous one is handled. The collector is the single point through which these events reach the fragment, so it is the natural place to decide that the form has finished.

Take the sequence Save with item A, then Save with item A again. Under the present lines setSaveSubLineItemResult runs twice, both times with A and viewModel.originalWorkOrderSubLineItem. For a new item, the receiver could plausibly add it twice. With the new lines the first Save sets isFinished to true and returns the result, and the second fails the isAccepted check, so emit returns before reaching the when block. The sequence Dismiss, then Save with item A is arguably worse: today the form is dismissed and A is still returned as a save result, whereas afterwards only the dismiss happens.

I keep Dismiss out of the block on purpose. The save and delete branches only call a result function on the fragment, and I cannot assume that those functions also close the form. If the view model sends Save and then Dismiss to close it, swallowing the Dismiss would leave the form on screen. So isAccepted lets a Dismiss through in every state, and the sequence Save, Dismiss gives the same two fragment calls as it does now. A repeated Dismiss is also passed on exactly as today.

I considered dropping only a Save whose item equals the previous one. That would still let a Delete follow a Save, and it would not help with a Save after a Dismiss. Cancelling the scope that the collector receives would stop everything, but it would also lose a Dismiss that follows a Save, and it could end other work that the caller runs in the same scope. A single flag expresses the rule directly and touches nothing outside the collector.

The flag belongs to the collector instance, and that lifetime fits. The fragment passes a newly constructed StaticSubLineItemEventCollector to events.collect, so a new collection starts with isFinished at false. A plain var is sufficient because a flow calls emit sequentially for one collector. I set the flag before calling the fragment, so the state is already correct while the fragment does its part.

The rule rests on one assumption that still has to be checked: returning a save or delete result is meant to end the form. If some path kept the form open after a Save and expected a second one in the same collection, that second Save would now be ignored. It is also worth confirming that the view model never sends Dismiss ahead of a Save it intends to deliver. Both seem unlikely given what the events are called, but they are the two ways in which this could surprise someone.

Tests should feed event sequences to one collector and count the fragment calls. Save, Save should return one save result; Save, Delete should return only the save; Delete, Save only the delete; Dismiss, Save should dismiss and return nothing. A SelectPartLocation after any finishing event should open no picker, while the same event before it should still open one. Save, Dismiss should produce both calls, and a second collector should accept a Save even after the first one has finished. The header comment describes the mapping from events to actions, so it also needs to state the new rule.

@@ -4,6 +4,10 @@
  * part and part-location picks go through StaticPartListener and StaticPartLocationListener, which
  * receive both the fragment and the view model. Linked-service picks reach the view model alone
  * through StaticLinkedServiceTaskListener.
+ *
+ * A Dismiss, Save or Delete finishes the form. From then on only Dismiss is still passed to the
+ * fragment, so one collection returns at most one save or delete result, and none after the form
+ * has been dismissed.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item
 
@@ -18,10 +22,26 @@
     private val viewModel: StaticWorkOrderSubLineItemFormViewModel,
 ): FlowCollector<T> {
 
+    // True once a Dismiss, Save or Delete has been handled. Each collection uses its own collector,
+    // so a new collection starts with an unfinished form.
+    private var isFinished = false
+
+    // The form may still emit events while it is closing, for example on a second tap on save.
+    // Dismiss stays accepted, because the form may have to be closed after its result was set.
+    private fun isAccepted(event: T): Boolean {
+        return !isFinished || event is StaticWorkOrderSubLineItemFormScreenViewEvent.Dismiss
+    }
+
     override suspend fun emit(value: T) {
+        if (!isAccepted(value)) {
+            return
+        }
+
         // Any event subtype not matched below reaches else and is ignored.
         when(value) {
             is StaticWorkOrderSubLineItemFormScreenViewEvent.Dismiss -> {
+                // A save or delete that arrives after this belongs to an abandoned form.
+                isFinished = true
                 fragment.dismiss()
             }
             is StaticWorkOrderSubLineItemFormScreenViewEvent.SelectPartLocation -> {
@@ -51,12 +71,14 @@
             is StaticWorkOrderSubLineItemFormScreenViewEvent.Save -> {
                 // Save pairs the edited item with the view model's originalWorkOrderSubLineItem,
                 // while delete takes both items from the event.
+                isFinished = true
                 fragment.setSaveSubLineItemResult(
                     value.subLineItem,
                     viewModel.originalWorkOrderSubLineItem,
                 )
             }
             is StaticWorkOrderSubLineItemFormScreenViewEvent.Delete -> {
+                isFinished = true
                 fragment.setDeleteSubLineItemResult(
                     value.subLineItem,
                     value.originalSubLineItem,
